When the help-request detail fails to load, the screen shows one error line and stays that way. The only way to try again is to leave the screen and open the request from the list again. On a flaky connection that is tedious, and it looks broken.

The failure state should offer a visible, tappable way to ask for the same request again without leaving the screen. While that new attempt runs, the screen should show that it is loading. Tapping repeatedly must not fire several requests at once. The success display and the error text stay as they are.

Today `onCreate` reads the "idx" extra and hands it straight to `load(int idx)`. `load` builds the parameter map, subscribes on the io scheduler, and delivers on the main thread to a `ResultCallback`. In `onFailure` the callback clears `fields` and adds one unlabelled line with `getString(R.string.err_service)`. The comment there says plainly that there is no retry. Nothing else on the screen can start a request: the submit button is hidden, and the idx is a parameter of `load`, not something the activity keeps. So after a failure the user sees a dead end.

The first thing a retry needs is the id. Because `idx` lives only as a method parameter, a click handler created inside `onFailure` could capture it, but that couples the retry to one particular callback instance. I would rather keep the id as a field of the activity. `onCreate` stores `getIntent().getIntExtra("idx", 0)` there, and `load` becomes parameterless and reads the field when it puts "Idx" into the map. The request itself keeps the same keys and values ("Token", "Nid" = "8908", "Idx"), so nothing the server sees changes. A missing extra still gives 0. A retry of such a screen simply sends 0 again, and I note that in the existing comment instead of inventing new handling for it.

The second thing is a way to show the retry. The layout is built entirely by `row`, which appends an optional grey label and a value `TextView` and returns nothing. The least intrusive route is to let `row` return the value line it just added. Existing call sites ignore the return value and keep working unchanged, and `onFailure` can take the line and make it tappable. `row` is private, so nothing outside the class depends on its signature. I update its doc comment to say what it returns.

In `onFailure` the error line stays exactly as it is. Below it I add a second unlabelled line reading "点击重试". I give it a distinct colour so it reads as an action rather than text, and some vertical padding so the touch target is not just the glyph height. A `View.OnClickListener` on it calls a small `retry` method. The file already uses anonymous inner classes for the callback, so an anonymous listener keeps the style, and `View` is already imported, so no new import is needed. I name the local `retryLine` so it does not read like the method.

`retry` clears the container, shows a single "正在加载…" line in place of the error, and calls `load`. I considered leaving the error on screen during the second attempt. That gives no sign that the tap did anything, and the loading line makes the state obvious. Both callbacks already begin with `fields.removeAllViews()`, so whichever way the new attempt ends, the loading line is replaced, never stacked on.

Duplicate requests are the edge case to guard. Once the first tap clears the container, the retry line itself is gone, so a second tap on it is not possible. Still, `load` should not be able to run twice concurrently, since two responses would each clear and rebuild the container and the later one would win arbitrarily. I add a `loading` flag. `load` returns early if it is set and sets it before subscribing. `onSuccess` and `onFailure` reset it as their first statement. `retry` checks the flag too, so it does not wipe the screen for a request that will not be sent.

The flag is only touched on the main thread. `load` is called from `onCreate` or from a click, and both callbacks are delivered through `AndroidSchedulers.mainThread()`, so a plain boolean field is enough and no synchronisation is needed. One risk remains: if `RequestObserver` swallowed some error without calling `onFailure`, the flag would stay set and retry would be ignored. Its name and the existing failure handling suggest it probably routes every error to `onFailure`, but that still has to be checked.

Take idx 42 with the network down. Today the callback clears the container and the screen ends with one line, the `err_service` text, and nothing reacts to touch. With the new lines the screen shows that same text followed by "点击重试". A tap replaces both with "正在加载…" and sends the request again with "Idx" 42. If that succeeds, the loading line is cleared and the status, time, name, phone, address, content and optional reply rows appear exactly as they do now.

Now take a success on the first try, for example a bean whose data has an empty reply. The only difference is that `loading` is reset first. The rows and the rule that the reply rows appear only for a non-empty reply are untouched. A null bean or null data still shows the single "没有找到这条求助" line. I do not offer a retry there, because the server answered and retrying would return the same.

I also correct the comments my change makes false. The `onFailure` comment no longer says there is no retry. The header comment gains a sentence about the tappable line that re-requests the same idx, and the new fields get short doc comments explaining why they exist.

For a test, the useful pins are these. After a forced failure the container holds exactly two children, the error text and the retry line, and the retry line is clickable. Clicking it leaves a single loading line and issues a second request carrying the same "Idx". A click while a request is in flight issues no extra request. A success after a retry shows the normal rows and no leftover error or loading line.

@@ -3,7 +3,8 @@
  * onCreate passes the "idx" extra to load, which requests the detail on a background thread. Back
  * on the main thread, load rebuilds the fields container through row, which appends an optional
  * grey label and a value line. Both the success and failure paths clear the container first, so a
- * response replaces what is shown instead of adding to it.
+ * response replaces what is shown instead of adding to it. A failure also leaves a tappable line
+ * that shows a loading line and requests the same idx again.
  */
 package com.dalteria.android.activity.volunteer;
 
@@ -39,6 +40,16 @@
      */
     private LinearLayout fields;
 
+    /**
+     * The id from the "idx" extra, kept so that a retry asks for the same help request.
+     */
+    private int idx;
+
+    /**
+     * True while a request is in flight, so a retry cannot start a second request alongside it.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +58,16 @@
         ((TextView) findViewById(R.id.form_title)).setText("求助详情");
         findViewById(R.id.form_submit).setVisibility(View.GONE);
         fields = (LinearLayout) findViewById(R.id.form_fields);
-        // A missing extra gives idx 0, which is still sent to the server.
-        load(getIntent().getIntExtra("idx", 0));
+        // A missing extra gives idx 0, which is still sent to the server, and retried as such.
+        idx = getIntent().getIntExtra("idx", 0);
+        load();
     }
 
-    private void load(int idx) {
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         String token = UserManager.getInstance().getSessionId();
         params.put("Token", token == null ? "" : token);
@@ -63,6 +79,7 @@
                 .subscribe(new RequestObserver<GetSeekDetailBean>(this, new ResultCallback<GetSeekDetailBean>() {
                     @Override
                     public void onSuccess(GetSeekDetailBean bean) {
+                        loading = false;
                         fields.removeAllViews();
                         // A null body or null data shows one unlabelled message line in place of
                         // the fields.
@@ -87,19 +104,43 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetworkError) {
+                        loading = false;
                         fields.removeAllViews();
-                        // An error is shown as a single line in place of the fields, with no
-                        // retry.
+                        // An error is shown as a line in place of the fields, followed by a
+                        // tappable line that requests the same idx again.
                         row("", getString(R.string.err_service));
+                        TextView retryLine = row("", "点击重试");
+                        retryLine.setTextColor(0xff3a7bd5);
+                        retryLine.setPadding(0, 12, 0, 12);
+                        retryLine.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retry();
+                            }
+                        });
                     }
                 }));
     }
 
     /**
+     * Replaces what is shown with a single loading line and requests the same idx again. Ignored
+     * while a request is already in flight.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        fields.removeAllViews();
+        row("", "正在加载…");
+        load();
+    }
+
+    /**
      * An empty name skips the label so the value stands alone, which is how the message lines are
-     * shown; a null value is displayed as empty text.
+     * shown; a null value is displayed as empty text. Returns the value line so a caller can
+     * restyle it or make it tappable.
      */
-    private void row(String name, String value) {
+    private TextView row(String name, String value) {
         if (!TextUtils.isEmpty(name)) {
             TextView label = new TextView(this);
             label.setText(name);
@@ -115,5 +156,6 @@
         text.setTextColor(0xff333333);
         text.setTextSize(15);
         fields.addView(text);
+        return text;
     }
 }
